Follow-up questions on the deep-link selections screen do not track the answers they depend on. A follow-up to a checkbox question stays hidden even when the expected choice is ticked, and unticking a choice that came from a saved answer has no effect. A follow-up to a follow-up also stays on screen after the question in between has disappeared. Buyers should see a follow-up exactly when the question it hangs on is itself showing and has the expected answer, including one ticked choice among several, whether ticked now or saved earlier. Otherwise they answer the wrong questions.

The rule for what is on screen sits in updateViews. A selection with parent_selection_id 0 is always added. Any other is added when the text stored in questionAnswer under its parent's id equals parent_selection_answer, ignoring case. That is one string comparison against one level of parent, and it has two blind spots, which is why I treat this as a rewrite of the rule and not a tweak to it.

The first blind spot is checkbox parents. Their stored answer is a JSON array string, because the tick handling writes Gson().toJson of the list of names. Take parent 12, a checkbox question with Oak ticked, and child 15 expecting "Oak". The present comparison sets the text ["Oak"] against Oak, which is false, so child 15 never appears. It would match only if the expected answer were written as the array text itself, which hardly anyone would configure.

The second is depth. Suppose 12 is a yes/no question answered "Yes", 15 depends on 12 being "Yes" and is answered "Oak", and 20 depends on 15 being "Oak". All three show. When 12 becomes "No", 15 drops out of the list, but questionAnswer still holds "Oak" for 15, so the present check keeps 20. The buyer is left with a question whose reason for existing has gone. Under the new rule 20 goes together with 15.

There is a third gap that would undermine the first fix. When a saved answer arrives, only questionAnswer receives it; multipleQuestionAnswer, which tracks the ticked names, is not told. The comment on the tick handling says that unticking a question with no recorded list leaves its answer unchanged. So with a saved ["Oak"] and nothing recorded, unticking Oak leaves ["Oak"] stored, and a follow-up on Oak would stay visible after its choice is gone.

Ticking is affected from the same side. The handler takes the recorded list only when the map contains the id, so saved names that were never recorded cannot be part of what a new tick stores. It is possible that a row reports its already ticked boxes when it is drawn and so fills the list by accident. That lives in the adapter and has to be checked, but I do not want visibility to rest on drawing order.

For visibility I walk up from the selection to its top-level ancestor. At each step the child's expected answer must match its parent's stored one, and the walk then moves to the parent. Reaching parent_selection_id 0 means visible; one failed match means hidden. I prefer this to filtering against the rows already added to selectionsToDisplay, because that works only if every parent precedes its children, and nothing in the visibility rule guarantees such an order.

I also considered deleting a hidden question's answer, which would make the existing single-level check fail for its children. It would throw away input, though: a buyer who flips 12 to "No" and back to "Yes" would find 15 blank. Leaving the stored answers alone and deciding visibility from the chain brings 15 and 20 back as they were.

For the match itself, the whole-string comparison stays first. It keeps plain answers, the ignored case and the rule that a missing answer matches only a missing expectation. Only if that fails and the parent's type is PropertySelectionType.Checkbox do I look through the ticked names, again ignoring case. With ["Oak","Pine"] stored for 12, a child expecting "pine" now shows. A text answer that merely looks like an array gets no special treatment.

I read the ticked names from multipleQuestionAnswer and do not parse the JSON on every pass, which makes it essential that the map agrees with the stored answer. A small step after a saved checkbox answer is copied in parses the array and records the names. After that, unticking the only saved choice, Oak, empties the list, stores null and hides child 15. Ticking Pine instead yields ["Oak","Pine"].

The saved text is probably the same array that the screen produces, but I should not crash if it is not. Text that Gson refuses, a missing answer or an empty one clears any recorded list for that question, and the answer text stays as loaded. Clearing matters because a second load may follow earlier ticks, and a leftover list would contradict what was just loaded. I catch JsonParseException, the parent of Gson's syntax error, and that needs an import.

Two odd shapes of data need a decision. If the parent is not among propertySelections, the walk makes its one comparison and stops, so such a child behaves as it does today. If selections point at each other in a loop, a plain walk would never finish, so I remember the ids already visited and stop when one returns. A loop whose answers all match therefore still shows, which stays close to the current outcome and cannot hang.

Redraws deserve care now that checkbox parents really control rows. The tick handler ends by calling checkChildQuestionsAndUpdateViews every time, even if the reported box changed nothing. If drawing a row does report its boxes, a redraw could prompt another one. I compare the stored answer before and after and go on only when it differs. A repeated tick on Oak with ["Oak"] stored then triggers nothing, while a real tick or untick still does.

Outside this class nothing should need to move. NavigationManager refers to DLSelectionsFragment only through its class name, and the additions are private. The stored checkbox answer keeps its array form, so whatever is sent to the server has the same shape. The visible list probably also decides which questions are validated and sent; if so, an orphaned follow-up stops being demanded or submitted, which is the result I want.

Tests should pin down the chain of 12, 15 and 20 with 12 going from "Yes" to "No" and back, a child on one of two ticked choices, and a child whose expected case differs. They should load ["Oak"] as a saved answer, untick it and expect null and no child, then load it again, tick Pine and expect both names. A malformed saved text, an absent parent and two selections naming each other as parent complete the set, the last chiefly to show that the walk ends.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evlenia.android.R
 import com.evlenia.android.api.interfaces.ICallback
 import com.evlenia.android.api.responses.BasicResponseModel
@@ -79,7 +80,8 @@
     private val skipSelection = HashMap<String, Boolean>()
     /**
      * Ticked choice names for checkbox questions, keyed by the Int id rather than the string key
-     * the other maps use.
+     * the other maps use. Saved answers are unpacked into it on every fetch, so it names the same
+     * choices as the JSON text in questionAnswer and can decide which follow-ups are shown.
      */
     private val multipleQuestionAnswer = HashMap<Int, MutableList<String>>()
 
@@ -279,6 +281,10 @@
                         }
                         if (deepLinkSaleSelectionModel != null) {
                             questionAnswer[propertySelectionModel.id.toString()] = deepLinkSaleSelectionModel.selection_answer_text
+                            // Later ticks and follow-up questions work on the single names.
+                            if (propertySelectionModel.type == PropertySelectionType.Checkbox) {
+                                restoreTickedChoices(propertySelectionModel.id, deepLinkSaleSelectionModel.selection_answer_text)
+                            }
                         } else {
                             // Adding Default Answer
                             propertySelectionModel.choices.forEachIndexed { _, model ->
@@ -351,22 +357,51 @@
     }
 
     /**
-     * Top-level selections (parent_selection_id 0) are always shown. A child is shown when its
-     * parent's stored answer matches parent_selection_answer, ignoring case. Example: parent 12
-     * answered "yes" shows a child expecting "Yes". An unanswered parent (null) matches only a
-     * null expected answer, because String?.equals treats two nulls as equal.
+     * Top-level selections (parent_selection_id 0) are always visible. A child is visible when its
+     * parent's answer matches and the same holds for every ancestor above it. Example: 20 hangs on
+     * 15, and 15 hangs on 12 being "Yes"; once 12 is "No", both 15 and 20 are hidden, although
+     * the answer of 15 is kept for when it returns.
+     */
+    private fun isSelectionVisible(selection: PropertySelectionModel): Boolean {
+        // Remembers the ids already walked, so selections that name each other as parent cannot
+        // keep the loop running.
+        val visitedIds = HashSet<Int>()
+        var current: PropertySelectionModel? = selection
+        while (current != null && current.parent_selection_id != 0 && visitedIds.add(current.id)) {
+            val parentId = current.parent_selection_id
+            val parent = propertySelections?.firstOrNull { it.id == parentId }
+            if (!isParentAnswerMatching(current, parent)) {
+                return false
+            }
+            // A parent outside the active selections ends the walk after its answer was compared.
+            current = parent
+        }
+        return true
+    }
+
+    /**
+     * Compares the parent's stored answer with parent_selection_answer, ignoring case. Example:
+     * parent 12 answered "yes" matches a child expecting "Yes". An unanswered parent (null)
+     * matches only a null expected answer, because String?.equals treats two nulls as equal. For a
+     * checkbox parent it is enough that one of the ticked choices is the expected one.
+     */
+    private fun isParentAnswerMatching(child: PropertySelectionModel, parent: PropertySelectionModel?): Boolean {
+        if (questionAnswer[child.parent_selection_id.toString()].equals(child.parent_selection_answer, true)) {
+            return true
+        }
+        if (parent == null || parent.type != PropertySelectionType.Checkbox) {
+            return false
+        }
+        return multipleQuestionAnswer[parent.id]?.any { it.equals(child.parent_selection_answer, true) } ?: false
+    }
+
+    /**
+     * Refills the visible list with the selections that isSelectionVisible accepts, keeping their
+     * order, and hands it to the adapter when there is something to show.
      */
     private fun updateViews() {
         selectionsToDisplay.clear()
-        propertySelections?.forEach {
-            if (it.parent_selection_id == 0) {
-                selectionsToDisplay.add(it)
-            } else {
-                if (questionAnswer[it.parent_selection_id.toString()].equals(it.parent_selection_answer, true)) {
-                    selectionsToDisplay.add(it)
-                }
-            }
-        }
+        propertySelections?.filterTo(selectionsToDisplay) { isSelectionVisible(it) }
 
         // With nothing to show, the adapter is neither created nor updated, so the list keeps its
         // previous rows.
@@ -604,9 +639,11 @@
      * Ticking adds the name and stores the list as JSON, so ticking "Oak" then "Pine" stores
      * ["Oak","Pine"]. Unticking removes the name, and an emptied list turns the answer into null
      * so validation sees it as unanswered. Unticking a question with no recorded list leaves its
-     * answer unchanged.
+     * answer unchanged. Follow-up questions are looked at again only when the stored answer
+     * differs afterwards, so a box reported twice in the same state causes no redraw.
      */
     private fun checkAndUpdateMultipleAnswerData(text: String, selection: PropertySelectionModel, isChecked: Boolean) {
+        val previousAnswer = questionAnswer[selection.id.toString()]
         if (isChecked) {
             val list: MutableList<String> = if (multipleQuestionAnswer.containsKey(selection.id)) {
                 multipleQuestionAnswer[selection.id]!!
@@ -631,7 +668,28 @@
             }
         }
 
-        checkChildQuestionsAndUpdateViews(selection.id)
+        if (questionAnswer[selection.id.toString()] != previousAnswer) {
+            checkChildQuestionsAndUpdateViews(selection.id)
+        }
+    }
+
+    /**
+     * Records the names held in a saved checkbox answer, so ["Oak"] counts as Oak being ticked. An
+     * answer that is missing, empty or not a JSON array leaves the question without a recorded
+     * list, which also drops ticks from before a refetch.
+     */
+    private fun restoreTickedChoices(selectionId: Int, answer: String?) {
+        val names = try {
+            Gson().fromJson(answer, Array<String>::class.java)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (names.isNullOrEmpty()) {
+            multipleQuestionAnswer.remove(selectionId)
+        } else {
+            multipleQuestionAnswer[selectionId] = names.toMutableList()
+        }
     }
 
     /**
